Each run of the start writes its screens as NN-name.png into target/start/, but nothing in that folder tells one run from another. When a step fails partway through, the screens it did not reach are still there from an earlier run, numbered as if they belonged to this one. There is also no single page that shows the run in order. The folder should hold only the current run's screens. Next to them should be an HTML page listing every screen with its number, name and activity, and whether a dialog was over it. That page should also say whether the run reached its last screen or where it stopped. It must be written even when a step fails.

Today `shoot` names each file from a counter, `++shots`, and the screen name, inside `target/start`. Before writing, it calls `file.getParentFile().mkdirs()`. The comment there says the result is ignored because the directory exists after the first shot. Nothing ever removes what is already in the folder. The files are simply overwritten by name, one by one, as the run reaches them.

That is harmless only when every run reaches the same screens. A full run produces nine: splash, home-consent, home-files, home-settings, connection, preview, camera-files, splash-second-start and home-update, numbered 01 to 09. Suppose a later run fails in the `waitFor` that waits for `StandInCamera.getInstance().isConnected()`. It has written 01-splash.png through 05-connection.png. The folder still holds 06-preview.png through 09-home-update.png from the run before. Anyone browsing target/start/ sees a complete-looking sequence, and four of its pictures show an app build that is no longer the one under test. The test fails, but the pictures that document the walkthrough do not.

The second gap is that the walkthrough's output is a loose pile of PNGs. The class comment calls this "the start (see README)". Its purpose is for a person to look at the screens in order. Apart from the `System.out.println` in `shoot`, there is no record of which activity each file came from or whether a dialog was drawn over it. There is also nothing to say whether the run finished.

I want two things. First, the folder is emptied at the very beginning of `start()`, before the camera and the update server are touched, so that whatever is in it afterwards came from this run. Second, each shot is recorded as it is written, and at the end an index.html is written next to the PNGs. It shows the screens in order, each under its file name, with the activity's simple name and a note when a dialog was over it. At the top it says either that the run reached its last screen, with the count, or after which file it stopped.

I clear the folder rather than writing each run into a fresh timestamped subfolder. That is deliberate: the README and the `shoot` comment both refer to target/start/NN-name.png, and I don't want to move the output somewhere people won't look. Clearing keeps the paths exactly as they are.

The clearing deletes only files ending in ".png" plus the index itself. It leaves anything else a person may have put there alone, since the folder is a build output but I have no reason to delete what this class did not write. A file that cannot be deleted is a real problem, because a stale screen would then survive, so it throws an IOException naming the file. `start()` already declares `throws Exception`, so no signature changes. When the folder does not exist yet, `listFiles()` returns null and only the creation is done. Creation failing also throws. Because the folder now exists before the first shot, the `mkdirs()` call in `shoot` and its comment about ignoring the result become wrong. They go, and `shoot` builds its file from the same folder constant as the rest.

Recording a shot needs the file name, the activity's simple name and whether a dialog was drawn. The loop in `shoot` already has exactly that last fact in `dimmed`. It turns true only when a dialog is showing and has a non-zero width, which are the same conditions under which the dialog is actually painted into the bitmap. So the index's "with a dialog over it" matches what the picture shows. For example, home-consent has the consent dialog drawn and is marked. A dialog that was dismissed or never laid out is not drawn and is not claimed. The record is added after the PNG has been written successfully. A shot that fails while compressing is therefore not listed as if its file existed.

I keep the record as a small private static nested class with three final fields, in the same plain style as the rest. An array of strings would work, but the boolean would then become a string and the index code would read worse. The list is an instance field next to `running`, and it starts empty for each run of the test.

The index has to be written whether the run finishes or a step throws. Otherwise the failing run, the one that most needs an explanation, gets none. So `writeIndex` is called from the existing `finally`. A `finished` flag is set to false before the `try` and to true only after the last `shoot`. The index can then say "stopped after 05-connection.png" in the failing case above, and "ran to its last screen: 9 screens" in a full run. If no screen was shot at all, for instance because `open(launcher)` threw, it says that the run stopped before its first screen, rather than indexing an empty list under a misleading heading.

The order inside `finally` matters. If writing the index could throw, it would replace the exception from the failing step, and the test report would show a file error instead of the real cause. So `writeIndex` catches its own IOException, prints it to standard error and returns. I put it first in the `finally`, ahead of `updateServer.stop()` and the restoration of the "lercenker.update.server" property. Those two stay as they are and still always run after it, because `writeIndex` cannot throw a checked exception. The comment above them stays true. I add one line above the call explaining why it comes first and does not throw.

The HTML itself is deliberately simple. It has a doctype, a UTF-8 meta tag, one paragraph of status, and per shot a heading, a line for the activity and an img with a relative src, so the page works when the folder is opened directly or copied elsewhere. Images are shown 360 wide. The bitmaps are 720 px wide at w360dp xhdpi, so this shows them at their dp size. I don't escape the text. Screen names are string literals in this class made of lower-case words and hyphens, file names come from them, and simple class names of activities cannot contain markup characters. Bytes are written with `Files.write` and `StandardCharsets.UTF_8`, both from the standard library, and the page declares that charset. Once written, the index's path is printed the same way `shoot` prints each screen.

The imports grow by IOException, StandardCharsets and Files. The class comment's last sentence is extended to mention that the folder is emptied first and that an index.html is written next to the screens. Without that, the documented behaviour would be incomplete.

Nothing that drives the app changes. The sequence of `open`, `tap`, `waitFor` and the other helpers, the way the dim layer and dialogs are painted, and the numbering and naming of the PNGs all stay as they are. Only the `new File` call in `shoot` now starts from the shared folder constant, and that constant holds the same "target/start" path.

When checking this, there are a few cases to confirm. After a full run, the folder holds exactly 01 to 09 and index.html, and the index lists nine screens with home-consent marked as having a dialog. If a run is made to fail after connection, 06 to 09 are gone and the index says it stopped after 05-connection.png. The test failure still reports the original exception rather than anything from the index. And a non-PNG file placed in target/start beforehand survives the run.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
  * camera and update server running. A first start as a person goes through it (splash, Home and
  * the consent dialog, consent, storage access, the settings tab, the camera button, the camera's
  * live view over the current Wi-Fi and its files), then a second start that finds an update.
- * Each screen shown is written as a PNG to target/start/.
+ * Each screen shown is written as a PNG to target/start/, which is emptied of earlier screens
+ * first; an index.html beside them lists this run's screens in order and says where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +59,24 @@
      * Incremented before each file is named, so the first screen is 01.
      */
     private int shots;
+    /**
+     * Where the screens and the index go.
+     */
+    private static final File OUT = new File("target/start");
+    /**
+     * The page beside the screens that lists them.
+     */
+    private static final String INDEX = "index.html";
+    /**
+     * One entry per screen written, in order, for the index.
+     */
+    private final List<Shot> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // Screens of an earlier run go first, so a run that stops early leaves none of them
+        // behind looking like its own.
+        clearOutput();
         StandInCamera camera = StandInCamera.getInstance();
         // The camera is reset and then given two videos and a photo on TF, so the camera-files
         // screen has rows to show.
@@ -70,6 +89,9 @@
                 "从相机下载更快。", "從相機下載更快。");
         // The previous property value is kept so finally can restore it even when a step fails.
         String machineServer = System.setProperty("lercenker.update.server", updateServer.getBaseUrl());
+        // Stays false unless the last screen is shot, so the index can tell a full run from one
+        // that stopped at a failing step.
+        boolean finished = false;
         try {
             // What androidx.startup does in a real process: ProcessLifecycleOwner follows the app.
             Robolectric.setupContentProvider(InitializationProvider.class, app().getPackageName() + ".androidx-startup");
@@ -115,7 +137,11 @@
             runStartedServices();
             networkComesUp();
             shoot(open(nextStartedActivity(4000)), "home-update");
+            finished = true;
         } finally {
+            // The index comes first and never throws, so it is written even when a step failed
+            // and cannot hide that failure.
+            writeIndex(finished);
             // Always stops the server and restores the property, so later code in the same process
             // does not point at a dead server.
             updateServer.stop();
@@ -179,13 +205,74 @@
             }
         }
         // For example the third shot, "home-files", becomes target/start/03-home-files.png.
-        File file = new File("target/start", String.format("%02d-%s.png", ++shots, name));
-        // The result is ignored because the directory already exists after the first shot.
-        file.getParentFile().mkdirs();
+        // clearOutput() has already created the folder.
+        File file = new File(OUT, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the file is written; dimmed is true exactly when a dialog was drawn.
+        shown.add(new Shot(file.getName(), activity.getClass().getSimpleName(), dimmed));
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + file);
     }
+
+    /** Empties target/start of earlier screens and its index, so the folder holds this run only. */
+    private static void clearOutput() throws IOException {
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                // Only what this class writes is removed; anything else in the folder stays.
+                if ((file.getName().endsWith(".png") || file.getName().equals(INDEX)) && !file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot create " + OUT);
+        }
+    }
+
+    /**
+     * Writes target/start/index.html: every screen of this run in order, each under its file name
+     * with its activity, and whether the run reached its last screen. A failure to write is
+     * reported rather than thrown, so it never hides the failure of a step.
+     */
+    private void writeIndex(boolean finished) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n");
+        if (finished) {
+            html.append("<p>The start ran to its last screen: ").append(shown.size()).append(" screens.</p>\n");
+        } else if (shown.isEmpty()) {
+            html.append("<p>The start stopped before its first screen.</p>\n");
+        } else {
+            html.append("<p>The start stopped after ").append(shown.get(shown.size() - 1).file).append(".</p>\n");
+        }
+        for (Shot shot : shown) {
+            html.append("<h2>").append(shot.file).append("</h2>\n");
+            html.append("<p>").append(shot.activity).append(shot.dialog ? ", with a dialog over it" : "").append("</p>\n");
+            // 360 wide shows the 720 px bitmap at its dp size.
+            html.append("<img src=\"").append(shot.file).append("\" width=\"360\">\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(OUT, INDEX);
+        try {
+            Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("index: " + index);
+        } catch (IOException e) {
+            System.err.println("index not written: " + index + ": " + e);
+        }
+    }
+
+    /** One screen written by shoot(), as the index lists it. */
+    private static final class Shot {
+        final String file;
+        final String activity;
+        final boolean dialog;
+
+        Shot(String file, String activity, boolean dialog) {
+            this.file = file;
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
 }
